On the payment methods screen, a saved method can only be changed through the small pencil button at the end of its row. That button has the same spoken description in the card row and the bank row, so screen reader users cannot tell which method they are about to change. Make a saved method's whole row one comfortably tall button, announced with its label, detail and default badge, with the pencil as decoration only, spaced off from the content before it. Announce the screen title as a heading. The row for adding a missing method should stay as it is.

`PaymentMethod` draws one row for a `PaymentMethodModel?`. When the model is not null, the row holds a card icon, a `Text` with the label and detail, a `Badge` if `isDefault` is true, and a `ButtonIcon` with the edit glyph. Only that `ButtonIcon` receives `onClick`. The `Row` itself has no modifier, so a tap on the label, the badge or the card icon does nothing.

The spoken side is worse than the touch side. The `ButtonIcon` gets `contentDescription = ButtonTheme.bank`, a constant that does not depend on `paymentMethod` or on any parameter. The file's opening comment says that the screen has two payment-method rows, and both go through this function. With two saved methods, the screen therefore contains two edit buttons with the same accessible name, and for the card row that name refers to the wrong kind of method.

The cause is structural rather than one wrong string. The information that identifies the method sits in the `Text`, while the action sits in a sibling that knows nothing about that text. Someone who moves through the screen by its controls lands on the button without hearing the label or the detail. As long as the action and the identity are separate nodes, the button needs a name of its own that repeats what is already written beside it.

The smallest repair would be to pass a different description for each row. Apart from the model's own label and detail, the only per-row text that `PaymentMethod` receives is `noPaymentMethodCta`, which is the call to action for a method that is not set up, so using it on the edit button would announce the wrong action. A correct name would need new translated strings, and two accounts of the same kind would still sound alike unless the label and detail went into the string too.

I prefer to make the saved row itself the control. `Modifier.clickable` merges the semantics of its descendants, so the label, the detail and the badge text become the accessible name of a single node, and `Role.Button` tells the screen reader what kind of control it is. No new string is needed, and the name always matches what is on screen. It also gives sighted users a far larger target than the pencil.

With the row clickable, the `ButtonIcon` cannot stay as it is. It is a control in its own right, so it would remain a second stop inside the row, still carrying the misleading name and firing the same callback. I could wrap it and clear its semantics, but it would probably still take keyboard focus, and an argument that is never spoken would stay in the code. Drawing the edit glyph with the plain `Icon` composable is simpler. The card icon is already drawn without a description, so I use the same call with the same `IconSize.SIZE_XS` and content tint.

Replacing the button also removes whatever padding it brought, and that has two consequences. The first is height: the button probably kept the row tall enough to tap, and a single line of body text next to two small icons may not. I set `heightIn(min = 48.dp)` on the row, which is the usual Android minimum for a touch target. It is a minimum and not a fixed height, so a label that wraps at a large font scale can still grow the row.

The second consequence is spacing. The badge and the pencil follow each other directly in the `Row`, and without a button's padding the glyph could touch the badge, or the text when there is no badge. I put a `Spacer` of `AppTheme.spacing.scale.iconGap` before the pencil, the same gap that already separates the card icon from the text. The row does not need `fillMaxWidth`, because the `Text` keeps `weight(1f)` and already takes up all the remaining width.

Take a default card with label "Debit card" and detail "1234". Under the present code the row shows "Debit card 1234", the badge and the edit button. A tap on "Debit card 1234" does nothing, and the only actionable node is named by `ButtonTheme.bank`. Under the new code there is one actionable node with the role of a button, its merged text contains "Debit card 1234" and the badge text, and a tap anywhere on it calls `onClick` once.

Now take a bank account with label "Savings", detail "5678" and `isDefault` false. Today its edit button has exactly the same name as the card's button. Afterwards its row is announced as "Savings 5678" without any badge text, because the badge is still drawn only under `paymentMethod.isDefault`. The two rows can be told apart by ear, and the callback that each row receives is the one it received before.

The row for a missing method is a different case, and I leave it alone. There `onClick` goes to a link whose visible text is `noPaymentMethodCta`, so the control already names itself. A clickable row around that link would create the very problem I am removing: the link would stay a separate node, and the outer node would have no text of its own. This is why I do not put one shared clickable `Row` around both branches.

That difference decides the shape of the code. A private `SavedPaymentMethod` composable holds the clickable row, and `PaymentMethod` chooses between it and a plain, centred `Row` for the add link. `PaymentMethod` keeps its name and its parameters, so callers pass what they pass today. Its KDoc says that `onClick` goes to the edit button, which stops being true, so that sentence has to speak of the whole row. The opening comment should also say that a saved method is one clickable row. The imports of `ButtonIcon` and `ButtonIconVariant` lose their only use in this file and go.

The title has a related gap. It is a `Text` with the title style, but the style is only visual, so a screen reader treats it like any other paragraph. Adding `Modifier.semantics { heading() }` lets users jump to it by heading navigation and changes nothing on screen. It belongs to the same goal, because both changes make the structure that is visible on the screen available without sight.

A Compose UI test should pin down that a saved, default method yields exactly one node with a click action, that this node has the button role and contains both the label with its detail and the badge text, and that clicking it runs the callback once. A second case with a null model should check that the link still runs its callback, and a third that the title node is a heading. Any existing UI test that finds the pencil by its content description would have to look for the row instead, and that still has to be checked. The new spacing around the pencil also deserves a look on a device with a large font scale.

@@ -2,20 +2,27 @@
  * Renders a screen of payment methods as a vertical column: title and body text, an optional
  * notice banner, two payment-method rows between dividers, and a footer text.
  * ChangePaymentMethodContent holds no state. It passes each optional PaymentMethodModel and its
- * click callback to PaymentMethod, which either shows the saved method or offers a link to add
- * one. Clicks are forwarded unchanged, so whatever a click does is decided by the caller.
+ * click callback to PaymentMethod, which either shows the saved method as one clickable row or
+ * offers a link to add one. Clicks are forwarded unchanged, so whatever a click does is decided
+ * by the caller.
  */
 package com.velvomex.features.settings.changepaymentmethod.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.velvomex.android.assets.AssetRefs
 import com.velvomex.android.assets.icons.icons
 import com.velvomex.android.assets.icons.square.plus
@@ -23,8 +30,6 @@
 import com.velvomex.android.assets.icons.square.edit
 import com.velvomex.android.assets.icons.square.notice
 import com.velvomex.android.sds.compose.components.button.buttonlink.ButtonLink
-import com.velvomex.android.sds.compose.components.button.icon.ButtonIcon
-import com.velvomex.android.sds.compose.components.button.icon.ButtonIconVariant
 import com.velvomex.android.sds.compose.components.content.base.Text
 import com.velvomex.android.sds.compose.components.content.icon.Icon
 import com.velvomex.android.sds.compose.components.content.icon.utils.IconSize
@@ -70,6 +75,7 @@
             text = LegalStrings.title,
             style = AppTheme.typography.title,
             color = AppTheme.colors.content,
+            modifier = Modifier.semantics { heading() },
         )
         Text(
             text = BanjoTypography.body,
@@ -118,8 +124,60 @@
     }
 }
 
+// Keeps the row a comfortable touch target when its text takes a single line.
+private val SavedMethodMinHeight = 48.dp
+
 /**
- * The branch depends only on whether paymentMethod is null; onClick goes to the edit button when a
+ * The whole row is the control: clickable merges the texts inside it into one node, so a screen
+ * reader announces label, detail and default badge together as a single button.
+ */
+@Composable
+private fun SavedPaymentMethod(
+    paymentMethod: PaymentMethodModel,
+    onClick: () -> Unit,
+) {
+    // Vertical centering lines up the icons, text and badge, which can differ in height.
+    Row(
+        modifier = Modifier
+            .heightIn(min = SavedMethodMinHeight)
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = AssetRefs.icons.card,
+            size = IconSize.SIZE_XS,
+            tint = AppTheme.colors.content,
+        )
+        Spacer(Modifier.width(AppTheme.spacing.scale.iconGap))
+        // Label and detail are joined by one space, e.g. label "A" and detail "B" render as "A B";
+        // weight(1f) gives the text all width left in the Row, pushing the badge and edit icon to
+        // the end.
+        Text(
+            text = RichTextContent.Text("${paymentMethod.label} ${paymentMethod.detail}"),
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.content,
+            modifier = Modifier.weight(1f),
+        )
+        // Only the default method gets the badge; a non-default saved method shows text and the
+        // edit icon alone.
+        if (paymentMethod.isDefault) {
+            Badge(
+                text = BanjoTypography.default,
+                style = BadgeStyle.Brand,
+            )
+        }
+        Spacer(Modifier.width(AppTheme.spacing.scale.iconGap))
+        // Decorative: the row handles the click, so the icon is no control of its own.
+        Icon(
+            imageVector = AssetRefs.icons.edit,
+            size = IconSize.SIZE_XS,
+            tint = AppTheme.colors.content,
+        )
+    }
+}
+
+/**
+ * The branch depends only on whether paymentMethod is null; onClick goes to the whole row when a
  * method exists and to the link when it does not, so one callback serves both editing and adding.
  */
 @Composable
@@ -128,41 +186,15 @@
     noPaymentMethodCta: TextContent2,
     onClick: () -> Unit,
 ) {
-    // Vertical centering lines up the icon, text, badge and button, which can differ in height.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        if (paymentMethod != null) {
-            Icon(
-                imageVector = AssetRefs.icons.card,
-                size = IconSize.SIZE_XS,
-                tint = AppTheme.colors.content,
-            )
-            Spacer(Modifier.width(AppTheme.spacing.scale.iconGap))
-            // Label and detail are joined by one space, e.g. label "A" and detail "B" render as "A
-            // B"; weight(1f) gives the text all width left in the Row, pushing the badge and edit
-            // button to the end.
-            Text(
-                text = RichTextContent.Text("${paymentMethod.label} ${paymentMethod.detail}"),
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.content,
-                modifier = Modifier.weight(1f),
-            )
-            // Only the default method gets the badge; a non-default saved method shows text and
-            // the edit button alone.
-            if (paymentMethod.isDefault) {
-                Badge(
-                    text = BanjoTypography.default,
-                    style = BadgeStyle.Brand,
-                )
-            }
-            ButtonIcon(
-                imageVector = AssetRefs.icons.edit,
-                contentDescription = ButtonTheme.bank,
-                variant = ButtonIconVariant.Tertiary,
-                onClick = onClick,
-            )
-        } else {
+    if (paymentMethod != null) {
+        SavedPaymentMethod(
+            paymentMethod = paymentMethod,
+            onClick = onClick,
+        )
+    } else {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // No size or tint is passed here, unlike the card icon above, so the Icon's own
             // defaults apply.
             Icon(
